Once a landmine is working, the only cue that it is about to go off is the maroon fuse bar slowly emptying, and the bar spans the full 60-second range, so the last few seconds barely register. Players easily miss a mine that is about to blow. The mine should warn visibly near the end of its fuse: blink quickly during roughly the last ten seconds while working, in the same fade-in-and-out style the preparing state already uses. The warning must not leave the explosion sprite half-transparent, and the preparing blink must look exactly as it does now.

Today `update` counts `countdown` down every frame and does two state-specific things. While working, it only feeds `countdown` to the maroon bar through `setMaroonLevel`. While preparing, it takes the remainder of `countdown` modulo 0.75 and switches both sprites between full alpha (remainder above 0.3) and alpha 0.3. A working mine never blinks, so the only signal of an imminent explosion is a bar that is scaled against `MAX_FUSE`, which is 60 seconds. With ten seconds left, the bar is a sixth full. With two seconds left, it is a thin sliver.

I want the same fade pulse in the working state, but faster and only near the end. I take the preparing arithmetic out into one private `blink(period, fade)` helper. Preparing calls it with 0.75 and 0.3, and working calls it with 0.25 and 0.1, but only when `countdown < WARNING_FUSE`, which is 10 seconds. I name all five numbers as constants beside `MAX_FUSE`. I do not copy the remainder code into the working branch a second time, because two copies of the same modulo trick would drift apart. The helper keeps the exact comparison `timer > fade` and the faded alpha of 0.3, so preparing behaves bit for bit as it does now. The existing example comment in the preparing branch still holds.

I could fade the fuse bar instead of the sprites, but the bar is only an indicator under the mine, and the sprites are what the player actually watches. Reusing the sprite alpha also keeps the warning consistent with the one blink style the unit already has. I keep the threshold strict. At exactly 10.0 there is no blink, and at 9.99 the blink starts.

Here are some example values. With a working mine at `countdown` 12, both the present and the new code only set the bar level, and the sprites stay opaque. At 9.9 the present code again does nothing visible. The new code computes 9.9 − 39 × 0.25 = 0.15, which is above 0.1, so the sprites stay opaque. At 9.8 the remainder is 0.05, so both sprites drop to alpha 0.3. This gives a quick fade every quarter second. At a countdown of 0 the remainder is 0, so the sprites stay faded, just as a preparing mine does at zero. The mine then waits for its explode or die message.

The real edge case is the state change after the warning. `setState` restores full colour only for working and greys only for dead. Its comment says that preparing and exploding keep the last colour set. A working mine that gets `rcv__explode` in a faded frame, or at zero, would therefore show its explosion texture at alpha 0.3. To stop that, `setState` records the previous state. It restores full colour when the new state is working, and also when it is exploding and the previous state was working. Preparing, and exploding from any other state, keep their current behaviour, and I rewrite the comment to say exactly that. Dying from working is already covered, because dead sets the grey tint with alpha 1. Reactivation through `rcv__activate` goes through `setState(State.working)`, which restores alpha, and it resets `countdown` to 60, which is above the threshold. So no blink carries over.

A mine built directly in the working state with a short `fuseTimer`, for example 5, starts blinking on its first update. That is the intended behaviour. Nothing in the constructor needs to change. Callers only register the class by name and check the name "Landmine", so no signature or message handler changes. The file's header comment describes what `update` drives, so I update it to mention the fuse warning.

A test should cover these points. Preparing alpha at countdown 2.0 and 1.7 is unchanged, at 1 and 0.3. A working mine at 12 stays opaque. At 9.8 the alpha is 0.3, and at 9.9 it is 1. A working mine that is left faded and then sent `rcv__explode` ends at alpha 1. A preparing mine that is faded and then explodes keeps alpha 0.3.

@@ -2,8 +2,9 @@
  * Shows a landmine actor whose state (preparing, working, exploding or dead) changes through the
  * rcv__ message methods. Two sprites use textures chosen by team and state, and updateVisuals
  * shows the front one while the mine is targeted or active and the back one otherwise. update
- * counts the fuse down, drives the fuse bar while working and the blink while preparing, then
- * returns the effects queued by the gun-fire and suicide messages.
+ * counts the fuse down, drives the fuse bar while working, blinks the sprites while preparing
+ * and during the last seconds of a working fuse, then returns the effects queued by the gun-fire
+ * and suicide messages.
  */
 package game.unit;
 
@@ -26,6 +27,13 @@
 public class Landmine extends Character implements Highlightable {
     // 燃烧计时上限(秒)
     private static final float MAX_FUSE = 60.0f;
+    // 准备状态闪烁周期(秒)及每周期的暗淡时长(秒)
+    private static final float PREPARE_BLINK_PERIOD = 0.75f;
+    private static final float PREPARE_BLINK_FADE = 0.3f;
+    // 燃雷剩余不足此值(秒)时开始快速闪烁警告
+    private static final float WARNING_FUSE = 10.0f;
+    private static final float WARNING_BLINK_PERIOD = 0.25f;
+    private static final float WARNING_BLINK_FADE = 0.1f;
 
     /**
      * 状态：准备、启动、爆炸、残骸
@@ -150,15 +158,19 @@
      * @param state 新状态
      */
     private void setState(State state) {
+        // 记录旧状态，用于清除燃雷警告闪烁
+        State previous = this.state;
         this.state = state;
         // 仅启动状态可见燃雷指示器
         fuseIndicator.setMaroonVisible(this.state == State.working);
         frontSprite.setRegion(GameAssets.atlas.b(textureName(getLevel(), state, true)));
         backSprite.setRegion(GameAssets.atlas.b(textureName(getLevel(), state, false)));
 
-        // Only working restores full colour and only dead greys the sprites. Preparing and
-        // exploding keep the last colour set, such as a blink alpha.
-        if (state == State.working) {
+        // Working restores full colour, and so does exploding straight from working, so that the
+        // fuse warning blink does not carry into the explosion. Only dead greys the sprites.
+        // Preparing, and exploding from any other state, keep the last colour set, such as a
+        // blink alpha.
+        if (state == State.working || (previous == State.working && state == State.exploding)) {
             frontSprite.a(1, 1, 1, 1);
             backSprite.a(1, 1, 1, 1);
         }
@@ -193,24 +205,19 @@
         List<GameEffect> effects = super.update(delta);
         // 倒计时
         countdown = Math.max(0.0f, countdown - delta);
-        // 更新燃雷指示条
+        // 更新燃雷指示条，剩余不足 WARNING_FUSE 时以 0.25 秒为周期快速闪烁
         if (state == State.working) {
             fuseIndicator.setMaroonLevel(countdown);
+            if (countdown < WARNING_FUSE) {
+                blink(WARNING_BLINK_PERIOD, WARNING_BLINK_FADE);
+            }
         }
         // 准备状态以 0.75 秒为周期闪烁
         if (state == State.preparing) {
             // For example, a countdown of 2.0 leaves 2.0 − 2 × 0.75 = 0.5, which is above 0.3, so
             // the sprites are opaque. At 1.7 the remainder is 0.2 and alpha drops to 0.3. At a
             // countdown of 0 the remainder stays 0, so the sprites stay faded.
-            float timer = countdown;
-            timer -= ((int) (timer / 0.75f)) * 0.75f;
-            if (timer > 0.3f) {
-                frontSprite.a(1, 1, 1, 1);
-                backSprite.a(1, 1, 1, 1);
-            } else {
-                frontSprite.a(1, 1, 1, 0.3f);
-                backSprite.a(1, 1, 1, 0.3f);
-            }
+            blink(PREPARE_BLINK_PERIOD, PREPARE_BLINK_FADE);
         }
         // 交出挂起的特效，高亮时一并高亮
         for (GameEffect effect : pendingEffects) {
@@ -221,6 +228,23 @@
         }
         pendingEffects.clear();
         return effects;
+    }
+
+    /**
+     * 按倒计时周期闪烁精灵：每周期剩余时间不超过 fade 时半透明(0.3)，否则不透明
+     * @param period 闪烁周期(秒)
+     * @param fade   每周期暗淡时长(秒)
+     */
+    private void blink(float period, float fade) {
+        float timer = countdown;
+        timer -= ((int) (timer / period)) * period;
+        if (timer > fade) {
+            frontSprite.a(1, 1, 1, 1);
+            backSprite.a(1, 1, 1, 1);
+        } else {
+            frontSprite.a(1, 1, 1, 0.3f);
+            backSprite.a(1, 1, 1, 0.3f);
+        }
     }
 
     /**
